The bills jar's setup steps depend on the month being viewed. A user who has tracked a bill and paid one from the jar picks a month with neither, and the steps return with tracking a bill highlighted, as if nothing had been set up. Tapping that step then acts on the wrong state.

Once any month loaded on this screen has shown a tracked or paid bill, that step should stay done, whichever month is selected next. The highlighted step and its tap should always agree. Money in the jar should keep following the current balance.

The setup steps are computed in `progressState`, which combines `jarState.source`, `billGroupsState.source` and `paidState.source`. It builds a list of three booleans: the jar holds money, `groups.billGroups` is not empty, and `paid` is not empty. If all three are true it gives null, and otherwise the first false entry becomes the highlighted step.

The trouble lies in what the last two sources contain. `observeListItems` loads both of them with `range`, the range of the selected month, and loads them again whenever `selectedDate` changes. So the second and third booleans really mean "this month has a tracked bill" and "this month has a paid bill". The setup steps ask something else, namely whether the user has ever done these things.

Take a jar with a balance of 50, where March has one tracked bill and one paid bill. With March selected, `done` is true, true, true and `progressState` gives null. If the user then selects February, and February has neither, `done` becomes true, false, false. `current` is 1, so the steps come back with tracking a bill highlighted, although nothing about the jar's setup has changed.

The tap has the same flaw. `onEmptyStateCurrentStepClicked` reads the current values of the three state holders and works through its own `when`. In the February example `tracked` is empty, so the tap opens the info sheet through `onInfoHeaderClicked`. It agrees with the highlighted step only because two separate pieces of code put the same conditions in the same order. If I corrected only `progressState`, the two would disagree, so both have to change together.

The first decision is where the missing knowledge should come from. One choice is another repository call over a longer range, for example the last twelve months. That would also cover a screen opened freshly on a month without payments. However, it adds a request to every load, needs a policy for its own failures, and depends on how the repository handles long ranges, which would have to be checked first. I prefer to use what the screen already loads and remember what each month has shown.

That choice has a limit. The memory lives in the view model, so a new view model that opens on a month without a paid bill still shows the paying step as open until a month with a payment has been loaded. The aim here is that a step seen as done does not reopen while the user moves between months, and remembering is enough for that.

The memory is a `MutableStateFlow` holding a set of steps, `rememberedSteps`. I considered folding over the sources inside `progressState` instead, but such a fold belongs to one collection. It would start from nothing each time the screen collects the flow again, and the tap handler could not read it. A state flow on the view model survives a stop and start of the screen and can be read directly by the tap.

Something has to fill the set, and it should not depend on anyone collecting `progressState`. `observeListItems` is the right place, because it already runs while the screen is started and is what brings the months in. I wrap its body in `coroutineScope` and launch two collectors beside the month loop, one on `billGroupsState.source` and one on `paidState.source`. Each records its step when the list it receives is not empty. Cancelling `observeListItems` cancels both collectors with it, so its callers have nothing new to manage. The loading itself moves to `loadMonth` with the same calls in the same order.

The steps themselves become a private enum, `SetupStep`, with the label resource on each entry. It replaces the `STEPS` list in the companion object, which ties a label to a condition only by its index. `SetupProgress` then holds whether there is a jar and which steps are completed, and its `currentStep` is the first step not completed. `progressState` and the tap both get their progress from `setupProgressOf`, so they cannot order the steps differently.

Funding is deliberately not remembered. The jar's balance does not depend on the selected month, so that boolean is already meaningful, and a jar that is empty now does need money before it can pay a bill. `setupProgressOf` therefore keeps the expression `jar?.balance?.isZero(false) == false` for `FUND`. A missing jar still leaves funding as the highlighted step and still brings the `bills_overview_no_jar` text. Only `TRACK` and `PAY` accept either the current month's data or the remembered set.

With the new code the March and February case goes as follows. While March is loaded, `rememberedSteps` becomes `TRACK` and `PAY`. When February arrives with both lists empty, `setupProgressOf` finds `FUND` through the balance of 50 and the other two through the set. `currentStep` is null and `progressState` gives null, so the steps stay away. A tap arriving at that moment reaches the `null` branch and sends no event.

For a user who has money in the jar and has done nothing else, the result is the same as today. The completed set contains only `FUND`, the three items carry true, false, false, and tracking is highlighted. If March has a tracked bill but no payment and the user moves to a February without either, tracking now stays done. Paying a bill is highlighted, and the tap sends `cardDetailsEvents` instead of opening the info sheet.

Two consequences are worth accepting knowingly. A user who stops tracking their only bill keeps the tracking step done for as long as this view model lives, which suits a setup guide, since its purpose is to teach the step once. Also, recording a step makes the combined flow fire again with an equal result, so I put `distinctUntilChanged` on the progress. As `SetupProgress` is a data class, months that do not alter the setup no longer emit the same steps again.

The tests should pin down the month change first: load a month with a tracked and a paid bill, select an empty one, and expect null from `progressState` and no event from the tap. A second case should have only a tracked bill in the first month and expect the paying step to be highlighted and `cardDetailsEvents` to fire. A third should empty the jar after both bills have been seen and expect funding to be highlighted again. `SpendingTest` already builds this view model with its unchanged constructor, so these cases probably fit there.

@@ -11,13 +11,16 @@
 import java.time.Clock
 import java.time.LocalDate
 import java.time.LocalDateTime
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 /**
  * The bills jar's overview: its balance, the selected month's upcoming bills or the bills
@@ -49,6 +52,24 @@
         fun execute(activity: Activity)
     }
 
+    /** The steps to set the bills jar up, in the order the screen lists them. */
+    private enum class SetupStep(val labelRes: Int) {
+        /** Money in the jar. */
+        FUND(R.string.bills_overview_step_fund),
+
+        /** A tracked bill. */
+        TRACK(R.string.bills_overview_step_track),
+
+        /** A bill paid from the jar. */
+        PAY(R.string.bills_overview_step_pay),
+    }
+
+    /** Which setup steps are done, and whether there is a jar to set up at all. */
+    private data class SetupProgress(val hasJar: Boolean, val completed: Set<SetupStep>) {
+        /** The first step still open, the one the screen highlights; null once all are done. */
+        val currentStep: SetupStep? get() = SetupStep.values().firstOrNull { it !in completed }
+    }
+
     private val currency = currencyRepository.observeCurrency()
     private val jarState = StateHolder<Jar.BillsJar?>(viewModelScope)
     private val billGroupsState = StateHolder<BillGroupsState>(viewModelScope)
@@ -56,6 +77,11 @@
     private val listType = MutableStateFlow(ListType.UPCOMING)
     private val selectedDate = MutableStateFlow(LocalDate.now(clock))
     private val reloads = MutableStateFlow(0)
+    /**
+     * The steps some loaded month has shown to be done. The bills are loaded a month at a time,
+     * so a month without any must not reopen a step that another month has closed.
+     */
+    private val rememberedSteps = MutableStateFlow(emptySet<SetupStep>())
     private var refresh = false
 
     private fun loading(resource: Flow<Resource<*>>): Flow<Boolean> =
@@ -125,19 +151,26 @@
             }
         }
 
-    /** The steps to set the bills jar up: money in the jar, a tracked bill, a bill paid from the jar; null once all are done. */
-    val progressState: Flow<BillsOverviewState?> =
-        combine(jarState.source, billGroupsState.source, paidState.source) { jar, groups, paid ->
-            val done = listOf(jar?.balance?.isZero(false) == false, groups.billGroups.isNotEmpty(), paid.isNotEmpty())
-            if (done.all { it }) return@combine null
-            val current = done.indexOf(false)
-            BillsOverviewState(
-                getStringRes(R.string.bills_overview_steps_title),
-                R.drawable.ic_inline_info,
-                STEPS.mapIndexed { index, text -> BillsOverviewState.StepItem(getStringRes(text), done[index], index == current) },
-                if (jar == null) getStringRes(R.string.bills_overview_no_jar) else null,
-            )
-        }
+    private val setupProgress: Flow<SetupProgress> =
+        combine(jarState.source, billGroupsState.source, paidState.source, rememberedSteps) { jar, groups, paid, remembered ->
+            setupProgressOf(jar, groups.billGroups.isNotEmpty(), paid.isNotEmpty(), remembered)
+        }.distinctUntilChanged()
+
+    /**
+     * The steps to set the bills jar up: money in the jar, a tracked bill, a bill paid from the
+     * jar; null once all are done. The bills count whichever loaded month they were seen in.
+     */
+    val progressState: Flow<BillsOverviewState?> = setupProgress.map { progress ->
+        val current = progress.currentStep ?: return@map null
+        BillsOverviewState(
+            getStringRes(R.string.bills_overview_steps_title),
+            R.drawable.ic_inline_info,
+            SetupStep.values().map { step ->
+                BillsOverviewState.StepItem(getStringRes(step.labelRes), step in progress.completed, step == current)
+            },
+            if (progress.hasJar) null else getStringRes(R.string.bills_overview_no_jar),
+        )
+    }
 
     val errorState: Flow<ErrorMessage> = errorMessages(
         combine(jarState.errors, billGroupsState.errors, paidState.errors) { a, b, c -> a ?: b ?: c },
@@ -162,18 +195,33 @@
 
     /**
      * Loads the jar, then the selected month's bills and the bills paid from the jar, for each
-     * month selected and each reload; runs while the screen is started.
+     * month selected and each reload; runs while the screen is started. Beside the loads it
+     * remembers the setup steps that the loaded bills show to be done.
      */
     suspend fun observeListItems() {
-        combine(selectedDate, reloads) { date, _ -> date }.collectLatest { date ->
-            val policy = if (refresh) CachePolicy.READ_THROUGH else CachePolicy.CACHE_IF_PRESENT
-            refresh = false
-            @Suppress("UNCHECKED_CAST")
-            val range = DateFormatter.getMonthRange(date) as ClosedRange<LocalDateTime>
-            jarState.load(billsRepository.observeJars(policy) as Flow<Resource<Jar.BillsJar?>>)
-            billGroupsState.load(billsRepository.observeBillGroupsByDate(range, policy))
-            paidState.load(billsRepository.observeSpendingByDate(range, policy))
-        }
+        coroutineScope {
+            launch {
+                billGroupsState.source.collectLatest { if (it.billGroups.isNotEmpty()) rememberStep(SetupStep.TRACK) }
+            }
+            launch {
+                paidState.source.collectLatest { if (it.isNotEmpty()) rememberStep(SetupStep.PAY) }
+            }
+            combine(selectedDate, reloads) { date, _ -> date }.collectLatest { loadMonth(it) }
+        }
+    }
+
+    private suspend fun loadMonth(date: LocalDate) {
+        val policy = if (refresh) CachePolicy.READ_THROUGH else CachePolicy.CACHE_IF_PRESENT
+        refresh = false
+        @Suppress("UNCHECKED_CAST")
+        val range = DateFormatter.getMonthRange(date) as ClosedRange<LocalDateTime>
+        jarState.load(billsRepository.observeJars(policy) as Flow<Resource<Jar.BillsJar?>>)
+        billGroupsState.load(billsRepository.observeBillGroupsByDate(range, policy))
+        paidState.load(billsRepository.observeSpendingByDate(range, policy))
+    }
+
+    private fun rememberStep(step: SetupStep) {
+        rememberedSteps.value = rememberedSteps.value + step
     }
 
     /** Each return to the screen loads it again past the caches. */
@@ -240,14 +288,38 @@
 
     /** The highlighted step's tap: money moves into the jar, a bill is tracked from the spending account, the card pays a bill. */
     fun onEmptyStateCurrentStepClicked() {
-        val jar = jarState.state.value?.data
-        val paid = paidState.state.value?.data.orEmpty()
-        val tracked = billGroupsState.state.value?.data?.billGroups.orEmpty()
-        when {
-            jar == null || jar.balance.isZero(false) -> fundAccountEvents.tryEmit(Unit)
-            tracked.isEmpty() -> onInfoHeaderClicked()
-            paid.isEmpty() -> cardDetailsEvents.tryEmit(Unit)
-        }
+        val progress = setupProgressOf(
+            jarState.state.value?.data,
+            billGroupsState.state.value?.data?.billGroups.orEmpty().isNotEmpty(),
+            paidState.state.value?.data.orEmpty().isNotEmpty(),
+            rememberedSteps.value,
+        )
+        when (progress.currentStep) {
+            SetupStep.FUND -> fundAccountEvents.tryEmit(Unit)
+            SetupStep.TRACK -> onInfoHeaderClicked()
+            SetupStep.PAY -> cardDetailsEvents.tryEmit(Unit)
+            null -> Unit
+        }
+    }
+
+    /**
+     * The setup as the selected month's bills and the remembered steps show it. Money in the
+     * jar is never remembered: an emptied jar needs funding again.
+     */
+    private fun setupProgressOf(
+        jar: Jar.BillsJar?,
+        hasTrackedBill: Boolean,
+        hasPaidBill: Boolean,
+        remembered: Set<SetupStep>,
+    ): SetupProgress {
+        val completed = SetupStep.values().filter { step ->
+            when (step) {
+                SetupStep.FUND -> jar?.balance?.isZero(false) == false
+                SetupStep.TRACK -> hasTrackedBill || step in remembered
+                SetupStep.PAY -> hasPaidBill || step in remembered
+            }
+        }
+        return SetupProgress(jar != null, completed.toSet())
     }
 
     private fun monthLabel(date: LocalDate): String = (context as ContextWrapper).getMonthLabel(date.month)
@@ -265,12 +337,4 @@
             highlighted = days < 7,
         )
     }
-
-    companion object {
-        private val STEPS = listOf(
-            R.string.bills_overview_step_fund,
-            R.string.bills_overview_step_track,
-            R.string.bills_overview_step_pay,
-        )
-    }
 }
